Every suggestion row in the search list downloads its image as it is bound, and a screen has no way to prevent that. Let the owning screen turn suggestion images off and on, to spare data on slow or metered connections. Images stay on by default.

Binding a suggestion row clears the icon with setImageBitmap(null) and then unconditionally calls imageLoader.loadImage with the URL from the cursor, keeping the result in viewHolder.imageRequest. So each binding of such a row asks for an image, and nothing in the adapter lets its owner say no. Suggestions probably change as the user types, so many of those images are likely wanted only briefly.

I want a boolean on the adapter, true from the start, with a public setter. PmBaseFragment builds the adapter through the existing constructor and reads getSearchType and getTitle, so a setter leaves all of that alone, where another constructor argument would not. imageLoader is protected and could be replaced in a subclass, but a loader that quietly loads nothing is a roundabout way to express a display choice. The check belongs directly around the load, after the bitmap is cleared: a reused row then loses its old picture even when no new one is coming. I leave the icon view in place and merely empty, so its visibility never has to be restored when the row is reused.

With images on, a suggestion whose URL is "covers/a.png" clears its icon and requests that address, exactly as today. With images off, the same row clears its icon, requests nothing and still has its title. History rows use a drawable resource and not a download, so the option should not touch them. The setter calls notifyDataSetChanged only when the value really changes, which makes rows on screen bind again: switching off empties their icons, and switching on loads them. A holder may still carry an older request while images are off; by the class comment it is cancelled before the next binding, so a late image should not reappear.

The class comment says suggestion rows load their URL, so it needs the exception. A test should pin down that the default still calls loadImage, that the off state never does and leaves the icon empty, and that setting the same value twice triggers no second refresh. Since it refreshes the list, the setter has to be called on the main thread.

@@ -2,8 +2,8 @@
  * Binds the rows of SearchHistory's suggestion cursor to list items that show a title and an icon.
  * newView inflates a row and keeps its views in a ViewHolder tag. bindView reads the cursor
  * columns by name: history rows show a drawable resource, and suggestion rows load the stored
- * image URL through ImageLoader. Each holder keeps its last image request, so a reused row cancels
- * that request before it is bound again.
+ * image URL through ImageLoader, unless suggestion images are switched off. Each holder keeps its
+ * last image request, so a reused row cancels that request before it is bound again.
  */
 package com.dorvavo.magclonerbase.pm.search;
 
@@ -23,6 +23,8 @@
 public class SearchSuggestionsAdapter extends CursorAdapter{
 
     protected ImageLoader imageLoader;
+
+    private boolean suggestionImagesEnabled = true;
 
     public SearchSuggestionsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -65,7 +67,21 @@
             // The old bitmap is cleared first, so the previous image is not shown while the new
             // one loads.
             viewHolder.iconView.setImageBitmap(null);
-            viewHolder.imageRequest = imageLoader.loadImage(getImageUrl(cursor), viewHolder.iconView);
+            if(suggestionImagesEnabled) {
+                viewHolder.imageRequest = imageLoader.loadImage(getImageUrl(cursor), viewHolder.iconView);
+            }
+        }
+    }
+
+    /**
+     * Switches the images of suggestion rows on or off; they are on by default. While they are
+     * off, suggestion rows keep an empty icon and load nothing. History icons are not affected.
+     */
+    public void setSuggestionImagesEnabled(boolean enabled){
+        if(suggestionImagesEnabled != enabled){
+            suggestionImagesEnabled = enabled;
+            // Rows already on screen are bound again, so they follow the new setting.
+            notifyDataSetChanged();
         }
     }
 
